Every time this activity is created, onCreate wires up eighteen tap-to-hide listeners, and each one is its own anonymous class. All eighteen do the same thing: hide the view that was tapped. Each distinct class still has to be loaded and verified the first time, and then allocated again on every creation, including every configuration change.

The wanted outcome is that onCreate does this wiring with a single listener class and a single listener object. The behaviour must stay exactly as it is. Tapping a view hides that view and no other, it keeps its layout space, and nothing makes it visible again.

onCreate is the one method in this activity that the framework calls every time the activity is created. That includes rotations and other configuration changes that recreate it. After setContentView, it looks up eighteen views, hackView_0 through hackView_17. Each one gets a `new View.OnClickListener() { ... }` whose onClick calls setVisibility(View.INVISIBLE) on the captured local.

These eighteen anonymous classes differ only in which local they close over. To the compiler and the runtime they are still eighteen separate classes. The first onCreate therefore pays for loading and verifying eighteen listener classes. Every onCreate after that allocates eighteen listener objects, each holding a reference to the activity and to its captured view. That is wasted work on the path that matters most for startup, and none of it buys anything.

The capture is not needed at all. onClick already receives the view that was clicked as its parameter. Inside the framework, a view's click dispatch hands itself to its listener. So for the listener on hackView_3, the `view` argument and the captured hackView_3 are the same object.

That means one listener that calls view.setVisibility(View.INVISIBLE) on its argument behaves the same as all eighteen. I build that listener once as a local, hideOnTap, before the first lookup. Each block then becomes the findViewById line followed by `setOnClickListener(hideOnTap)`.

Take a tap on the view behind R.id.phghrvceee. Today the anonymous instance registered on hackView_3 runs and calls hackView_3.setVisibility(View.INVISIBLE). Afterwards only hackView_3 is INVISIBLE, and the other seventeen keep their state.

With the shared listener, the framework calls hideOnTap.onClick(hackView_3). That call runs `view.setVisibility(View.INVISIBLE)` with view being hackView_3. The result is the same single view hidden, its layout space kept, and no others touched.

A second example is tapping hackView_0 and then hackView_17. Today two different listener instances fire, each hiding its own view. After the change, the one instance fires twice with two different arguments. It hides hackView_0 and then hackView_17, and the end state is identical.

I considered a few other shapes. Making the activity itself implement View.OnClickListener would also give one object. However, it adds a public onClick to the activity and changes what type the activity is to anything holding a reference to it, which is more surface than the task needs.

A second option was a field holding the listener. That would make the header comment's "declares no fields" false, and it would keep the listener alive for the activity's lifetime for no reason. A local in onCreate is enough, because every setOnClickListener call happens right there.

A third option was an array of the eighteen ids and a loop. That would shrink the method further, but it rewrites how the lookups are structured. It also drops the hackView_N locals that the existing comments refer to. Keeping each lookup line as it is and only swapping the listener argument preserves the order of lookups and keeps the change reviewable.

Nothing about ordering or failure modes moves. setContentView still comes first. If an id is missing from the layout, findViewById still returns null and setOnClickListener still throws at the same lookup. All eighteen registrations still finish before handleSpinner starts the chain, and the ConfigPairMore assignments and the toast are untouched.

Repeated taps also behave as before. INVISIBLE views stop receiving taps, so the listener is not expected to run twice for one view. If it somehow did, for example through a programmatic performClick, setting INVISIBLE again is harmless, exactly as today. performClick and callOnClick both pass the view itself, so those paths also hit the right view.

Several comments need mending because the change makes them false. The comment about the anonymous listener reading hackView_0 because the local is effectively final no longer applies. Its remaining point, that a missing id leaves the lookup null, stays with the first lookup. The "each listener captures its own local" sentence becomes a statement that the listener acts on the view it is handed, which is why one tap never hides another. The "all listeners exist" line before the chain now reads that every view has the listener. The class header's closing sentence about listeners sharing no state beyond their captured view needs the same correction. The INVISIBLE explanation moves into the shared onClick unchanged.

A test should pin down the behaviour, not the class count. It should launch the activity and, for each of the eighteen ids, perform a click on that view. Then it should assert that only that view has become INVISIBLE while the rest remain VISIBLE. It should also assert that a second click leaves the view INVISIBLE. A recreate, for example through a rotation in an instrumentation test, should show that the wiring still works on a fresh onCreate.

@@ -3,8 +3,8 @@
  * chain of fourteen package-private methods that ends in createSpinner constructing a Spinner.
  * onCreate drives everything in order: the superclass call, the content view, the lookups that
  * depend on it, the chain entered at handleSpinner, a ConfigPairMore with both fields set, and a
- * short toast. The activity declares no fields, so methods and listeners share no state beyond the
- * view each listener captured.
+ * short toast. The activity declares no fields, so methods share no state, and the single shared
+ * tap-to-hide listener acts only on the view each tap hands it.
  */
 package com.obtetro.coloringbynumber.code.dsgxzrcdsh;
 
@@ -103,156 +103,76 @@
         // setOnClickListener throw.
         setContentView(R.layout.layout_xgfmskoeti);
 
-        // The anonymous listener reads hackView_0 because the local is effectively final; an id
-        // missing from this layout would leave it null.
-        View hackView_0 = findViewById(R.id.ptgjoaogtz);
-        hackView_0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tappable view: onClick receives the tapped view itself, so
+        // hiding that argument hides exactly the view that was tapped. Sharing it costs a single
+        // listener class and a single allocation per onCreate instead of eighteen of each.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space and stops it from receiving further
                 // taps; nothing in this class makes it visible again.
-                hackView_0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        // Lookups through hackView_17 repeat this shape, and each listener captures its own local,
-        // so tapping one view never hides another.
+        // An id missing from this layout would leave the lookup null and make
+        // setOnClickListener throw.
+        View hackView_0 = findViewById(R.id.ptgjoaogtz);
+        hackView_0.setOnClickListener(hideOnTap);
+
+        // Lookups through hackView_17 repeat this shape; the listener acts only on the view it is
+        // handed, so tapping one view never hides another.
         View hackView_1 = findViewById(R.id.gpfnnjpdkj);
-        hackView_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_1.setOnClickListener(hideOnTap);
 
         View hackView_2 = findViewById(R.id.xjayvjxtvb);
-        hackView_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_2.setOnClickListener(hideOnTap);
 
         View hackView_3 = findViewById(R.id.phghrvceee);
-        hackView_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_3.setOnClickListener(hideOnTap);
 
         View hackView_4 = findViewById(R.id.vikthubscg);
-        hackView_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_4.setOnClickListener(hideOnTap);
 
         View hackView_5 = findViewById(R.id.msuftvwxsf);
-        hackView_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_5.setOnClickListener(hideOnTap);
 
         View hackView_6 = findViewById(R.id.uxuvcsjexo);
-        hackView_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_6.setOnClickListener(hideOnTap);
 
         View hackView_7 = findViewById(R.id.gwtcmkioxk);
-        hackView_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_7.setOnClickListener(hideOnTap);
 
         View hackView_8 = findViewById(R.id.hfvgvzmcaf);
-        hackView_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_8.setOnClickListener(hideOnTap);
 
         View hackView_9 = findViewById(R.id.wzcsdubtqn);
-        hackView_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_9.setOnClickListener(hideOnTap);
 
         View hackView_10 = findViewById(R.id.wyxsdguimt);
-        hackView_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_10.setOnClickListener(hideOnTap);
 
         View hackView_11 = findViewById(R.id.zcjctietbs);
-        hackView_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_11.setOnClickListener(hideOnTap);
 
         View hackView_12 = findViewById(R.id.gzesecyqbs);
-        hackView_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_12.setOnClickListener(hideOnTap);
 
         View hackView_13 = findViewById(R.id.jjnbnfrwry);
-        hackView_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_13.setOnClickListener(hideOnTap);
 
         View hackView_14 = findViewById(R.id.byjuhmoyyd);
-        hackView_14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_14.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_14.setOnClickListener(hideOnTap);
 
         View hackView_15 = findViewById(R.id.ncicmeuybc);
-        hackView_15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_15.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_15.setOnClickListener(hideOnTap);
 
         View hackView_16 = findViewById(R.id.ajhjzgcgos);
-        hackView_16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_16.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_16.setOnClickListener(hideOnTap);
 
-        // Eighteenth and final lookup; all listeners exist before the chain below starts.
+        // Eighteenth and final lookup; every view has the listener before the chain below starts.
         View hackView_17 = findViewById(R.id.yqzvknjflj);
-        hackView_17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_17.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_17.setOnClickListener(hideOnTap);
 
         // Enters the chain at handleSpinner, not at the first declared method, and returns only
         // after the Spinner is built.
